Once the Balrog reaches Enraged or Wrath it still pauses exactly as long between attacks as when Awakened. Apart from the heal and the roar, the later phases feel the same. The boss should press harder as its phase rises by leaving shorter gaps between attacks.

Today endAttack stores the finished attack's cooldown and then always sets attackGap to the single ATTACK_GAP_TICKS value of 10, whatever the phase. While attackGap is positive, the idle branch of the tick picks no attack and counts the gap down by one. So after every attack the boss waits ten idle ticks with a target and can pick again on the eleventh. The phase counter goes from 1 to 3 and PHASE_LABELS names the phases Awakened, Enraged and Wrath. Even so, the gap between attacks does not depend on the phase at all.

I want a per-phase table indexed by phase minus one, the same way PHASE_LABELS is indexed, and endAttack should read from it. The phase only rises and is always between 1 and 3, so phase - 1 is a safe index into a three-element array. I'm keeping the phase 1 value at 10 so the opening of the fight is unchanged. I'm using 7 for phase 2 and 4 for phase 3. I also considered scaling the existing constant by a factor inside endAttack. A table is clearer, though, and matches how the file already handles per-phase labels, and each value can be read at a glance. I'm not running the gap through MultiplayerScaling, because nothing in the scaling calls this file uses is meant for the gap.

The gap is read when an attack ends, not when it starts. updatePhase increments phase before it starts the transition roar, so that roar already ends with the new phase's shorter gap. Cooldowns are untouched: the scaled cooldown passed to endAttack is still stored under the finished attack's ordinal before setAttack resets it. The comment in the tick that uses 10 as its example stays true for phase 1.

Examples: in phase 1 a sword swing ends at tick 20 and attackGap becomes 10. That is unchanged, and the eleventh idle tick may choose. In phase 3 the same swing sets attackGap to 4. Ticks one to four count it down to 0 and the fifth idle tick may choose. A test should drive the boss into phase 3, end an attack, and check that a new attack starts on the fifth idle tick with a target. It should also check that phase 1 still waits eleven.

@@ -86,9 +86,11 @@
      */
     private static final int DISENGAGE_TICKS = 200;
     /**
-     * Ticks after any attack ends before chooseAttack is asked again.
-     */
-    private static final int ATTACK_GAP_TICKS = 10;
+     * Ticks after any attack ends before chooseAttack is asked again, indexed by phase minus one
+     * like PHASE_LABELS: the boss presses harder as it is worn down, waiting 10 ticks when
+     * Awakened, 7 when Enraged and 4 in Wrath.
+     */
+    private static final int[] ATTACK_GAP_TICKS = {10, 7, 4};
     private static final double ENGAGEMENT_RANGE = 64.0; // same cube as MultiplayerScaling
     private static final float BODY_TURN = 10.0F;
 
@@ -503,7 +505,9 @@
         // Stores the cooldown while currentAttack still names the finished attack; resetting it
         // first would store the cooldown under NONE.
         cooldowns[currentAttack.ordinal()] = cooldown;
-        attackGap = ATTACK_GAP_TICKS;
+        // The gap follows the phase when the attack ends, so the roar that opens a phase is
+        // already followed by that phase's shorter gap.
+        attackGap = ATTACK_GAP_TICKS[phase - 1];
         setAttack(BalrogAttack.NONE);
     }
 
